When a session refresh fails while the local store is being moved to the new token, the caller is told about the error but the store stays disabled. The session never changed, yet the store it still depends on is left switched off. A failed switch should leave the store enabled, with the same error still reaching the caller. Successful refreshes must behave as they do now.

The refresh works in two stages. It first picks a center from the content listed under the old token, which only prepares the switch. Then it calls localStore.setEnabled(false) and, straight after, localStore.queryEntry with the old token, the new token and the chosen center. Nothing covers the gap between those two calls. If queryEntry throws, the exception leaves getName at once and the store keeps the disabled state it was given a moment earlier. The caller learns of the failure through onError, but nothing in this step undoes the half that already happened.

Take a refresh from "old-token" to "new-token" where queryEntry throws a DataSourceException. Today the sequence is setEnabled(false), then the exception, and the store ends disabled although the switch did not complete. With the new lines it is setEnabled(false), the exception, setEnabled(true), and then the same exception carries on out of getName. When queryEntry returns normally, the calls are setEnabled(false) and queryEntry with the same four arguments as now, and no re-enabling follows. That matters because the success path deliberately leaves the store disabled as far as this class is concerned, so an unconditional restore would be wrong.

I considered calling queryEntry first and disabling the store only afterwards. That would avoid the cleanup, but disabling first looks intentional, probably so that nothing uses the store while its entry moves, and I do not want to alter that order. I also prefer a finally block with a switched flag to a catch clause for DataSourceException. An unchecked exception from queryEntry strands the store just as badly, and finally covers both kinds without wrapping or replacing the error. The disable call stays ahead of the try, so the restore applies only once disabling has gone through. Putting the pair in a small method of its own keeps the choice of center separate from the part that needs undoing.

One assumption remains: the restore sets the store to enabled rather than to a remembered earlier state. Disabling it as a step of the switch suggests it is normally enabled beforehand, but it still has to be checked that no refresh starts on a store somebody disabled on purpose. There is also a small limit: if setEnabled(true) itself throws, that exception takes the place of the first one. Failures while choosing the center need no handling here, since the store has not been disabled at that point. The comment at the top describes the disable step, so it should mention the failure case too.

LoginPresenter starts a refresh with a ResultCallback, and it needs no change, because the signature and the forwarded error are untouched. A test should make queryEntry throw and check that setEnabled(true) follows setEnabled(false) and that the original exception comes out of getName. It should repeat this with an unchecked exception. A second case should let queryEntry succeed and check that setEnabled(true) is never called.

@@ -3,8 +3,9 @@
  * ResultCallback. refreshSession queues a SessionRefreshTask. Its getName reads the old token and
  * lets CenterPreferences choose a center from the content ContentRepository lists for that token.
  * It then disables the LocalStore and passes the old token, new token and chosen center to
- * queryEntry. getTitle reports success with null, onError forwards the source error, and
- * SessionRefresherFactory creates instances.
+ * queryEntry. If queryEntry fails, the LocalStore is enabled again before the error goes on, so a
+ * failed refresh does not leave it switched off. getTitle reports success with null, onError
+ * forwards the source error, and SessionRefresherFactory creates instances.
  */
 package app.usecase;
 
@@ -60,8 +61,26 @@
             // The center list is fetched with the old token before the store is switched, so this
             // step must come before queryEntry.
             FormField selectedCenter = centerPrefs.selectCenter(contentRepo.listByParent(oldToken));
+            switchStore(oldToken, selectedCenter);
+        }
+
+        /**
+         * Moves the store from the old token to the new one. The store is disabled for the switch;
+         * when the switch fails it is enabled again, because the old session is still the current
+         * one. The failure itself is passed on unchanged.
+         */
+        private void switchStore(String oldToken, FormField selectedCenter) throws DataSourceException {
             localStore.setEnabled(false);
-            localStore.queryEntry(oldToken, this.token, selectedCenter, true);
+            boolean switched = false;
+            try {
+                localStore.queryEntry(oldToken, this.token, selectedCenter, true);
+                switched = true;
+            } finally {
+                // A finally block also covers unchecked exceptions from the store.
+                if (!switched) {
+                    localStore.setEnabled(true);
+                }
+            }
         }
 
         @Override
